The award dialog spells out the title and button text for each of its ten steps by hand. Every step name appears twice, once in the button that leads into it and once in its own title. The position and total are typed into all ten buttons. Adding, dropping or reordering a step means retouching many strings that must agree, and a slip shows the user wrong progress or the wrong next step. Rework it so each step is described once, in order, and the rest follows. Everything shown today, including for out-of-range steps, must stay identical.

The builder's init block creates a list of ten `AwardItem` rows, each holding a finished title, a finished button text and an icon. It then takes the row at the bean's step minus one and copies its three values into the views. The lookup itself is fine. What bothers me is how much the rows repeat, and how much of that repetition has to agree by hand.

There are two kinds of repetition. The first is the step name: the button of the first row says 继续获取原料 and the title of the second says 您已获得原料, so one fact is written in two rows. This holds for every neighbouring pair, through to 窖藏 in the ninth button and the tenth title. The second is the progress suffix, from (1/10) to (10/10), where the row's own position and the length of the list are both typed out as text.

Suppose a step is placed between the third and fourth rows. Under the present lines the third button has to name the new step, the new row needs its own title and button, every later row needs its position raised, and all ten existing totals have to become 11. Nothing in the code links these strings, so a missed one compiles and simply shows the user a wrong count. That is the weakness I want gone, and it sits at the heart of what this dialog does.

The wording turns out to be regular. Steps that hand something over, 原料 and 水源, use 您已获得 in the title and 继续获取 in the button leading into them. The other seven named steps, from 拌料 to 窖藏, use 您已完成 and 继续进行. Only the two ends are irregular: the sign-in has the title 签到成功 and no button leads into it, and the last step has nothing after it, so its button says 开心收下. So a small private type, `AwardStep`, can carry the title, the prompt that leads into the step, and the icon, with two helpers, `collectStep` and `processStep`, producing the two regular wordings from one name.

From that ordered list, `STEPS`, I derive the display rows. Each row takes its own title and icon, the prompt of the following step or `FINISH_PROMPT` if there is none, and then its position and the size of the list in brackets. The button text therefore always names the step that really comes next, and the count cannot drift from the order.

I considered keeping the full strings and only computing the suffix. That would settle the numbers but leave each name written in two neighbouring rows, so reordering would still be error-prone. Going the other way, splitting each text into a verb and a noun resolved at display time, would put conditional logic in the init block for no gain. Keeping `AwardItem` as the finished row means the view code still just assigns a title, a button text and an icon. Its constructor and properties also stay as they are, in case something else uses them.

The lists go in a private companion object, since they depend on neither the context nor the bean. They are then built once instead of on every dialog, which is a pleasant side effect rather than the aim. `STEPS` has to be declared ahead of `AWARD_ITEMS`, because companion properties initialise in textual order and the second reads the first. The entries hold only strings and resource ids, so nothing that belongs to a screen is kept alive.

Take a bean whose step is 3. Today it reads `list[2]`, giving the title 您已获得水源, the button 继续进行拌料(3/10) and the icon `home_js_2`. With the derived rows, index 2 is the 水源 step, whose title comes from `collectStep`; the next entry is 拌料, whose prompt is 继续进行拌料, and the suffix is index plus one over a size of ten. The result is the same three values. For step 10 there is no next entry, so the button falls back to 开心收下 and becomes 开心收下(10/10), again as today.

The range check needs the same care. The present condition accepts a step above zero and no greater than the list size, with a null bean counting as zero. `getOrNull` on the step minus one covers the same range: step 0 becomes index -1 and step 11 becomes index 10, both of which give null, so the block is skipped and the layout's defaults stay in place. That lets one lookup replace a condition that evaluates `bean?.step ?: 0` twice and then once more for the index. The existing remark that progress counts from 1 still applies, so I keep it next to the lookup.

One edge deserves a comment in the code. The sign-in's prompt is null because no button leads into it. If someone later moved it away from the front, the step before it would quietly fall back to the finishing text. Inventing a prompt that is never displayed seems worse to me than stating the assumption where the entry is written. A new step is also only useful once the step number in the bean agrees with its position here; that number probably comes from the server, so extending the sequence still needs coordination there.

`HomeFragment` builds the dialog from a context and a bean and then sets a confirm listener. The builder's constructor keeps its parameters and every type I introduce is private, so that call compiles as before and shows the same texts. The header comment does need rewording, because it speaks of a fixed table, while the texts will now be worked out from an ordered list.

A test should pin the visible result rather than the private lists: build the dialog for each step from 1 to 10 and compare title, button text and icon with the ten literal rows used today. The first, second, third and last steps matter most, since they cover the sign-in title, the switch between the two wordings and the finishing button. A null bean, step 0 and step 11 should each leave the title, button text and icon at the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, scale-animated dialog that reports the reward for one step of a ten-step
- * sequence. The constructor picks the title, button text and icon from a fixed table by the bean's
- * step, then shows the bean's award value colored between a fixed prefix and suffix. Tapping close
+ * sequence. The title, button text and icon of every step are worked out from one ordered list of
+ * steps, and the constructor picks them by the bean's step. It then shows the bean's award value
+ * colored between a fixed prefix and suffix. Tapping close
  * only dismisses the dialog. Tapping commit dismisses it and then passes the dialog to the confirm
  * listener, so the listener must be set through setConfirmListener before the user taps.
  */
@@ -24,6 +25,45 @@
 
 class LookVideoAwardDialog {
 
+    private companion object {
+
+        /** Button text of the last step, which has no following step to lead into. */
+        private const val FINISH_PROMPT = "开心收下"
+
+        /**
+         * The sequence in the order the user goes through it. A step's number is its position here,
+         * counted from 1; button texts and progress follow from the order and size of this list.
+         */
+        private val STEPS = listOf(
+            // The sign-in must stay first: no button leads into it, so it has no prompt.
+            AwardStep("签到成功", null, R.drawable.commom_success),
+            collectStep("原料", R.drawable.home_yl_2),
+            collectStep("水源", R.drawable.home_js_2),
+            processStep("拌料", R.drawable.home_bl_2),
+            processStep("制曲", R.drawable.home_zq_2),
+            processStep("蒸煮", R.drawable.home_zz_2),
+            processStep("摊亮", R.drawable.home_tl_2),
+            processStep("堆积", R.drawable.home_dj_2),
+            processStep("蒸馏", R.drawable.home_zl_2),
+            processStep("窖藏", R.drawable.home_jc_2)
+        )
+
+        /** The finished texts and icon per step; declared after STEPS because it reads it. */
+        private val AWARD_ITEMS = STEPS.mapIndexed { index, step ->
+            // The button names the step that comes next, followed by the progress so far.
+            val prompt = STEPS.getOrNull(index + 1)?.prompt ?: FINISH_PROMPT
+            AwardItem(step.title, "$prompt(${index + 1}/${STEPS.size})", step.iconRes)
+        }
+
+        /** A step in which the user is given something. */
+        private fun collectStep(name: String, iconRes: Int) =
+            AwardStep("您已获得$name", "继续获取$name", iconRes)
+
+        /** A step in which the user carries out some work. */
+        private fun processStep(name: String, iconRes: Int) =
+            AwardStep("您已完成$name", "继续进行$name", iconRes)
+    }
+
     class Builder(context: Context, bean: HomeApi.LockVideoBean?) : BaseDialog.Builder<Builder>(context) {
 
         private val mIconView by lazy { findViewById<ImageView>(R.id.iv_icon) }
@@ -40,30 +80,14 @@
             // Only the close and commit views are routed to onClick below.
             setOnClickListener(R.id.iv_close, R.id.btn_commit)
 
-            // Index i holds the texts and icon for step i+1, so the ten entries cover steps 1 to
-            // 10.
-            val list = listOf(
-                AwardItem("签到成功", "继续获取原料(1/10)", R.drawable.commom_success),
-                AwardItem("您已获得原料", "继续获取水源(2/10)", R.drawable.home_yl_2),
-                AwardItem("您已获得水源", "继续进行拌料(3/10)", R.drawable.home_js_2),
-                AwardItem("您已完成拌料", "继续进行制曲(4/10)", R.drawable.home_bl_2),
-                AwardItem("您已完成制曲", "继续进行蒸煮(5/10)", R.drawable.home_zq_2),
-                AwardItem("您已完成蒸煮", "继续进行摊亮(6/10)", R.drawable.home_zz_2),
-                AwardItem("您已完成摊亮", "继续进行堆积(7/10)", R.drawable.home_tl_2),
-                AwardItem("您已完成堆积", "继续进行蒸馏(8/10)", R.drawable.home_dj_2),
-                AwardItem("您已完成蒸馏", "继续进行窖藏(9/10)", R.drawable.home_zl_2),
-                AwardItem("您已完成窖藏", "开心收下(10/10)", R.drawable.home_jc_2)
-            )
             // 进度从 1 开始计数
-            if ((bean?.step ?: 0) <= list.size && (bean?.step ?: 0) > 0) {
-                // For example, step 3 reads list[2]; a null bean counts as step 0, and it or an
-                // out-of-range step such as 11 skips this block, leaving the layout's default
-                // title, button text and icon.
-                list[(bean?.step ?: 0) - 1].also { item ->
-                    mTitleView?.text = item.title
-                    mCommitView?.text = item.btnMsg
-                    mIconView?.setImageResource(item.iconRes)
-                }
+            // For example, step 3 reads AWARD_ITEMS[2]; a null bean counts as step 0, and it or an
+            // out-of-range step such as 11 finds no entry, leaving the layout's default title,
+            // button text and icon.
+            AWARD_ITEMS.getOrNull((bean?.step ?: 0) - 1)?.also { item ->
+                mTitleView?.text = item.title
+                mCommitView?.text = item.btnMsg
+                mIconView?.setImageResource(item.iconRes)
             }
             // The award value is inserted by string template, so a null bean or a null award shows
             // the literal text null.
@@ -111,6 +135,12 @@
      */
     class AwardItem(val title: String, val btnMsg: String, val iconRes: Int)
 
+    /**
+     * One step of the sequence: the title shown once it is done, the prompt that the button of the
+     * step before it shows (null if no button leads into it) and a drawable resource id.
+     */
+    private class AwardStep(val title: String, val prompt: String?, val iconRes: Int)
+
     /** 确认按钮监听 */
     interface OnConfirmListener {
         fun onConfirm(dialog: BaseDialog?)
